The BungeeCord listener's filter for duplicate messages is unreliable. It is wiped every time a message is accepted, so a repeat that arrives after some other message still gets through. Its keys join the fields with no separator and ignore the subchannel. As a result, a staff message is silently dropped if a chat message with the same name and text came just before it, and two different messages can be taken for one.

Every distinct message seen in the last 100 ms should be recognised on its own subchannel, with no cross-talk between fields or subchannels. The length-prefixed payload reading, copied into seven branches, should live in one place.

Today the listener keeps one `HashMap<String, Long>` named `m` to suppress repeats. Each branch that filters does the same four steps. It builds a key by concatenating the decoded fields, looks the key up, and returns if the stored time plus 100 is greater than now. Otherwise it calls `m.clear()` and puts the key with the current time. The field's own comment says so plainly: the map only ever remembers the most recent accepted message.

This design has three separate weaknesses. The first is the clear-before-insert. Suppose chat A arrives at 1000, chat B at 1010, and chat A again at 1020. B's arrival clears the map, so at 1020 the lookup for A finds nothing and A is broadcast a second time, even though it is only 20 ms old. The filter works only when a duplicate follows its original with nothing in between, and on a busy network that is exactly when it fails.

The second weakness is that keys carry no subchannel. Both the chat branch and the staff branch key on `name + msg`. If a player sends "hi" in chat as Steve at 1000 and a staff message "hi" as Steve arrives at 1030, the staff branch finds the key "Stevehi" with 1000 + 100 = 1100 > 1030 and returns. The staff message is lost without a trace. That is not deduplication, it is cross-talk between unrelated features.

The third weakness is that plain concatenation is ambiguous. In the message branch, name "ab", text "c" and server "s" give the key "abcs". So do name "a", text "bc" and server "s". Two genuinely different messages inside the window collapse into one, and the second is dropped.

What I want is a filter that remembers every distinct message accepted in the last 100 ms, scoped by subchannel, with keys that cannot collide across field boundaries. The window and the comparison stay exactly as they are today: a message is a duplicate when its recorded time plus 100 is strictly greater than now. A message at exactly 100 ms or later is delivered again.

I will put this in one private method, `isDuplicate(String subchannel, String... parts)`. It first walks `m.values()` with an `Iterator` and removes every entry whose time plus the window is less than or equal to now. The map therefore holds only live entries and cannot grow without bound, which is the one thing the old `clear()` did usefully. It then builds the key as the subchannel followed by each part. Every piece is written as its length, a colon and the text. That encoding is self-delimiting, so "2:ab1:c1:s" and "1:a2:bc1:s" can never meet. Putting the subchannel first separates chat from staff and message from portal. The method then does the same lookup and comparison as before. If the message is a repeat it returns true without refreshing the stored time, just as today a dropped repeat leaves the map untouched. Otherwise it records the key with now and returns false.

I considered simpler options. Keeping `clear()` and only adding a separator or the subchannel would fix the collisions but not the interleaving. A separate map per subchannel would also remove cross-talk, but it would spread state around and still need the separator fix. A character separator such as a NUL would work in practice, but strings from `readUTF` can contain any character, and the length prefix leaves no such corner. Pruning on each call is cheap: only messages from the last tenth of a second survive it, so the walk is over a handful of entries. Iterating `values()` and calling `Iterator.remove` needs only a `java.util.Iterator` import, and it avoids lambdas, which the file does not use anywhere; it sticks to anonymous classes.

The field keeps its name `m` and its declared type. Other code in the package could in principle touch it, and I have no reason to change either. Only its contents and the comment describing it change, and that comment must be rewritten because the old text would become false. I add a `duplicateWindow` constant of 100 so the comparison and the pruning cannot drift apart. The inline comment in the message branch keeps its worked example. The example holds under the new code too: stored 1000 and now 1080 is dropped, and 1100 or later is delivered. I extend it to say that this holds even if other messages arrived in between.

The second part of the work is the payload block. Seven branches repeat the same lines: read a signed short, allocate that many bytes, `readFully`, and wrap the bytes in a `DataInputStream`. I move them into a static `readPayload(ByteArrayDataInput in)` that returns the stream. Each of those branches then asks for its stream in one line. The explanatory comment about the signed short count moves onto that method, and the message branch keeps a short pointer to it. The behaviour is identical. The short is still read signed, so a negative length still fails on array allocation exactly as now, outside the `try`. A truncated block still fails in `readFully`. I deliberately do not make the length unsigned or otherwise touch the wire format, because proxies and other servers depend on it.

Call order in each branch must stay where it is. The message, chat and staff branches check for duplicates right after decoding, and in the chat and staff branches this comes before the online-sender test, so a duplicate still returns before `Bukkit.getPlayerExact` is consulted. The portal-set branch still returns early for an unknown own server name, a mismatched `checkName` or an unknown portal before the filter runs, so those messages are never recorded. The portal-location branch still filters before the server-name check. Its comment noting that this is the reverse of the portal-set branch stays true, so I leave it alone. The player-change and player-info branches have never filtered, and they still do not; they only switch to `readPayload`.

One behavioural difference follows from fixing the scoping, and callers may notice it. Previously, any accepted message wiped the memory of every other subchannel. An accepted chat line also meant a repeated staff message would get through afterwards. Now each subchannel's recent messages are remembered independently. That is the point of the change, but it does mean repeats that used to slip through are now reliably dropped within the window.

Take the earlier interleaving example under the new code. A is recorded at 1000, B at 1010, and A again at 1020 finds its entry still alive (1000 + 100 = 1100 > 1020), so it is dropped. For the chat-then-staff example, the keys begin "17:CMIChatSubChannel" and "18:CMIStaffSubChannel" respectively. They differ, and the staff message is delivered. The "ab"/"c" versus "a"/"bc" message pair yields "20:CMIMessageSubChannel2:ab1:c1:s" and "20:CMIMessageSubChannel1:a2:bc1:s", so both are delivered.

A test should cover four things: an interleaved repeat inside 100 ms is dropped, the same fields on two different subchannels are both delivered, field-boundary collisions are both delivered, and a repeat at exactly 100 ms is delivered while one at 99 ms is not. It should also check that entries older than the window disappear from `m` on the next call, so the map stays small. Finally, each branch should still decode the same fields from the same bytes after the switch to `readPayload`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,11 +50,54 @@
     }
 
     /**
-     * Duplicate filter mapping the concatenated message fields to the receive time in
-     * milliseconds. It is cleared before every insert, so it only remembers the most recent
-     * message, and a repeat counts as a duplicate only if nothing else arrived in between.
+     * Duplicate filter mapping a message key to its receive time in milliseconds. Each key is built
+     * from the subchannel name and the length-prefixed message fields, so fields cannot run into one
+     * another and different subchannels never share a key. Entries older than the window are pruned
+     * on each check, so every distinct message accepted within the window is remembered, not only
+     * the most recent one.
      */
     HashMap<String, Long> m = new HashMap<String, Long>();
+
+    private static final long duplicateWindow = 100L;
+
+    /**
+     * Returns true if the same subchannel and fields were accepted less than 100 ms ago. Otherwise
+     * records the message with the current time and returns false.
+     */
+    private boolean isDuplicate(String subchannel, String... parts) {
+	long now = System.currentTimeMillis();
+
+	Iterator<Long> it = m.values().iterator();
+	while (it.hasNext()) {
+	    if (it.next() + duplicateWindow <= now)
+		it.remove();
+	}
+
+	StringBuilder key = new StringBuilder();
+	key.append(subchannel.length()).append(':').append(subchannel);
+	for (String one : parts) {
+	    key.append(one.length()).append(':').append(one);
+	}
+
+	String k = key.toString();
+	Long g = m.get(k);
+	if (g != null && g + duplicateWindow > now)
+	    return true;
+
+	m.put(k, now);
+	return false;
+    }
+
+    /**
+     * Reads a CMI payload, a signed short byte count followed by that many bytes, and returns a
+     * stream over those bytes.
+     */
+    private static DataInputStream readPayload(ByteArrayDataInput in) {
+	short len = in.readShort();
+	byte[] msgbytes = new byte[len];
+	in.readFully(msgbytes);
+	return new DataInputStream(new ByteArrayInputStream(msgbytes));
+    }
 
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
@@ -69,13 +113,8 @@
 	plugin.getBungeeCordManager().setBungee(true);
 
 	if (subchannel.equals("CMIMessageSubChannel")) {
-	    // CMI payloads are a signed short byte count followed by that many bytes, which are parsed
-	    // with their own stream.
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    // CMI payloads are a length-prefixed byte block, parsed with their own stream.
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String name = msgin.readUTF();
@@ -84,12 +123,9 @@
 
 		// The same name, text and server within 100 ms is dropped. For example, if the stored time
 		// is 1000 and now is 1080, then 1100 > 1080, so the method returns; at 1100 or later the
-		// message is delivered.
-		Long g = m.get(name + msg + server);
-		if (g != null && g + 100 > System.currentTimeMillis())
-		    return;
-		m.clear();
-		m.put(name + msg + server, System.currentTimeMillis());
+		// message is delivered, even if other messages arrived in between.
+		if (isDuplicate(subchannel, name, msg, server))
+		    return;
 
 		plugin.getChatFormatManager().sendMessage(name, msg, server);
 	    } catch (IOException e) {
@@ -120,21 +156,14 @@
 	}
 
 	if (subchannel.equals("CMIChatSubChannel")) {
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String name = msgin.readUTF();
 		String msg = msgin.readUTF();
 
-		Long g = m.get(name + msg);
-		if (g != null && g + 100 > System.currentTimeMillis())
-		    return;
-		m.clear();
-		m.put(name + msg, System.currentTimeMillis());
+		if (isDuplicate(subchannel, name, msg))
+		    return;
 
 		// A sender who is online on this server is not broadcast again.
 		if (Bukkit.getPlayerExact(name) != null)
@@ -149,22 +178,14 @@
 	}
 
 	if (subchannel.equals("CMIStaffSubChannel")) {
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String name = msgin.readUTF();
 		String msg = msgin.readUTF();
 
-		Long g = m.get(name + msg);
-		if (g != null && g + 100 > System.currentTimeMillis())
-		    return;
-
-		m.clear();
-		m.put(name + msg, System.currentTimeMillis());
+		if (isDuplicate(subchannel, name, msg))
+		    return;
 
 		// As with chat, a staff message from a sender who is online here is not resent locally.
 		if (Bukkit.getPlayerExact(name) != null)
@@ -180,11 +201,7 @@
 	}
 
 	if (subchannel.equals("CMIPortalSetSubChannel")) {
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String targetServer = msgin.readUTF();
@@ -204,11 +221,8 @@
 		if (portal == null)
 		    return;
 
-		Long g = m.get(targetServer + checkName + portalName + locString);
-		if (g != null && g + 100 > System.currentTimeMillis())
-		    return;
-		m.clear();
-		m.put(targetServer + checkName + portalName + locString, System.currentTimeMillis());
+		if (isDuplicate(subchannel, targetServer, checkName, portalName, locString))
+		    return;
 
 		// Stores the destination server and location string on the portal, then persists all
 		// portals.
@@ -224,11 +238,7 @@
 	}
 
 	if (subchannel.equals("CMIPortalLocSubChannel")) {
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String targetServerName = msgin.readUTF();
@@ -238,11 +248,8 @@
 
 		// Here the duplicate check runs before the server-name check, the reverse of the
 		// portal-set branch.
-		Long g = m.get(targetServerName + uuid.toString() + locString + cmds);
-		if (g != null && g + 100 > System.currentTimeMillis())
-		    return;
-		m.clear();
-		m.put(targetServerName + uuid.toString() + locString + cmds, System.currentTimeMillis());
+		if (isDuplicate(subchannel, targetServerName, uuid.toString(), locString, cmds))
+		    return;
 
 		if (plugin.getBungeeCordManager().getThisServerName() == null)
 		    return;
@@ -266,11 +273,7 @@
 	}
 
 	if (subchannel.equals("CMIPlayerChangeChannel")) {
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 	    try {
 
 		String targetServer = msgin.readUTF();
@@ -295,11 +298,7 @@
 
 	if (subchannel.equals("CMIPlayerInfoSubChannel")) {
 
-	    short len = in.readShort();
-	    byte[] msgbytes = new byte[len];
-	    in.readFully(msgbytes);
-
-	    DataInputStream msgin = new DataInputStream(new ByteArrayInputStream(msgbytes));
+	    DataInputStream msgin = readPayload(in);
 
 	    // Decoding of this payload is left entirely to the manager.
 	    plugin.getBungeeCordManager().updatePlayerInfoOnNetwork(msgin);
